The confirm, login, deposit and quit hints on the Legends screen each carry their own full copy of the same dialog code. Only the state field and the three actions they report differ, so any change to how these popups are built has to be repeated four times, and one missed copy makes the popups drift apart. We want the shared behaviour to live in one place, with each hint stating only what is specific to it. Users must see no difference: same texts, same icon rule, same order, same dismiss, confirm and cancel actions.

The code for the confirm, login, deposit and quit hints is one block written four times. Each copy casts its state field with `as? LegendHint.LegendHintText`, builds an optional `icon` from `extraText`, resolves three texts against `LocalContext.current`, and passes everything to `ScheduledFootballText` with three callbacks. The comments admit this: the confirm block explains the pattern, and the other three only say that they follow the same pattern and report their own actions.

What really varies is small. The first block reads `state.confirmHint` and sends `ConfirmHintDismiss`, `ConfirmHintConfirm` and `ConfirmHintCancel`; the others do the same with the Login, Deposit and Quit names. That makes four varying values per hint: the hint itself and three lambdas. Everything else, including the handling of a missing `text` and the type annotation on `icon`, is identical in all four copies.

The cost is in maintenance. If the icon later needs a style, or the empty-string fallback for `text` has to change, someone must make the same change four times. Nothing in the compiler notices a copy that was skipped, because each block is valid by itself. The result would be a login popup that looks or behaves differently from a quit popup for no intended reason.

The repetition also hides the part that deserves attention in a review. The risky mistake here is sending the wrong action, for example `LoginHintConfirm` from the deposit hint. Today those three lines sit at the bottom of a block of fifteen or so lines that looks just like its neighbours. With only the hint and its three callbacks at each call, such a mix-up stands out at once.

So I want a private composable, `LegendChoiceHint`, which takes the hint and the callbacks `onDismiss`, `onConfirm` and `onCancel`. It owns the subtype check, the icon and the text resolution. The four places in `LegendsContent` shrink to one call each with named arguments. I keep it private because the only need for it is in these four calls, and a wider visibility would invite dependencies that nobody has asked for.

The obvious alternative is to extend `LegendTextRow`, which already serves the info, warning and notice hints. I decide against it. That helper is public and takes a single callback, and the comment on the confirm hint states that the separate actions are exactly what sets these hints apart. Adding optional callbacks, a button text and an icon to it would give one function two modes, and a call that forgot the cancel callback would still compile. Three required callbacks make that omission a compile error.

Another option is to put the four hints with their actions into a list and loop over it. That would be shorter still, but it moves the hints into a data structure that has to be rebuilt during composition, and it gives all four the same call site, so Compose would tell them apart by position in the loop. Four explicit calls keep a distinct position in the composition for each hint and keep the reading order plain.

The parameter type is `LegendHint?`. The present comment says that a non-text hint or null fails the safe cast and draws nothing, so the helper has to accept both cases. The check `hint !is LegendHint.LegendHintText` is true for null as well as for any other subtype, and the helper returns before it touches a property. I assume the four state fields are declared as `LegendHint` or its nullable form, which is probably so given the cast, and the nullable parameter accepts either.

Take a confirm hint whose `text` is null, whose `message` resolves to "Place this bet?", whose `buttonText` resolves to "Place" and whose `extraText` is null. Under the present lines `ScheduledFootballText` receives `text = ""`, that message, that button text and `icon = null`. Under the new lines the helper passes the same four values. A tap that invokes `onClick` sends `ConfirmHintConfirm` in both cases, because `onConfirm` is forwarded to `onClick`.

Now take a quit hint with the same shape, but with an `extraText` that resolves to "Round in progress". Both versions build a non-null `icon` that draws a `Text` with that string, and cancelling sends `QuitHintCancel`. If `state.quitHint` is null, the present cast yields null and the `let` body never runs, while the helper returns at its first line. Neither version draws anything.

One detail of the icon needs care. The present lambda reads `LocalContext.current` when it is invoked, not when it is created. If `ScheduledFootballText` shows its content in a separate window, which is probable for a dialog, the context there may not be the one outside. I therefore keep that read inside the lambda and do not reuse the context that the helper stores for the title, message and button text. Those three are resolved in the surrounding composition today, so a single local value is equivalent for them.

Recomposition behaviour stays sound. The helper can be skipped when its arguments are unchanged, but its output depends only on the hint, the callbacks and the local context, and Compose tracks all of these. When a hint becomes null, the `ScheduledFootballText` call leaves the composition, just as it does when the `let` body stops running. Any state remembered inside the popup is therefore still dropped between two showings. The calls also keep the order confirm, login, deposit, quit, so popups that are open together are emitted in the same sequence.

The comments have to move with the code. The explanation of the three separate actions and of the icon rule belongs on the helper, and the notes about repeating the pattern lose their meaning once nothing is repeated. The overview at the top of the source names `LegendTextRow` as the shared helper for simple text hints, so it should mention the second helper too. Otherwise a reader would look for the choice hints in the wrong place.

A Compose UI test should pin down the wiring for each of the four hints: set only that field, trigger dismiss, confirm and cancel, and compare the recorded `SportyLegendsUiAction` with the expected one. That makes twelve checks, and they guard against the one mistake this change could introduce, a callback attached to the wrong hint. Two more cases are useful: a null hint draws no popup, and the icon text appears only when `extraText` is set. All of these should pass against the present code too, so they can be written first.

@@ -4,8 +4,8 @@
  * hands it to LegendsContent, which draws the top bar and then picks a loading, error, selection
  * or game body from the content state. After that column it emits dialogs, overlays, hint popups
  * and a bottom sheet, each driven only by its own nullable or flagged state field. LegendTextRow
- * is the shared helper for simple text hints, and closing any of these dispatches an action back
- * to the view model.
+ * is the shared helper for simple text hints and LegendChoiceHint the one for hints that can also
+ * be cancelled. Closing any of these dispatches an action back to the view model.
  */
 package unnamed
 
@@ -50,6 +50,35 @@
 
         else -> Unit
     }
+}
+
+/**
+ * Draws a text hint that, unlike LegendTextRow, reports dismiss, confirm and cancel separately.
+ * Null or any other subtype renders nothing.
+ */
+@Composable
+private fun LegendChoiceHint(
+    hint: LegendHint?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (hint !is LegendHint.LegendHintText) return
+    val context = LocalContext.current
+    // The icon exists only when extraText is non-null and resolves its text when invoked, using
+    // the context of the place where it is drawn.
+    val icon: (@Composable () -> Unit)? = hint.extraText?.let { extra ->
+        @Composable { Text(text = extra.text(LocalContext.current)) }
+    }
+    ScheduledFootballText(
+        text = hint.text?.text(context).orEmpty(),
+        message = hint.message.text(context),
+        buttonText = hint.buttonText.text(context),
+        icon = icon,
+        onDismiss = onDismiss,
+        onClick = onConfirm,
+        onCancel = onCancel,
+    )
 }
 
 /**
@@ -231,71 +260,33 @@
     LegendTextRow(state.warningHint, { onAction(SportyLegendsUiAction.WarningHintDismiss) })
     LegendTextRow(state.noticeHint, { onAction(SportyLegendsUiAction.NoticeHintDismiss) })
 
-    (state.confirmHint as? LegendHint.LegendHintText)?.let { hint ->
-        val icon: (@Composable () -> Unit)? = hint.extraText?.let { extra ->
-            @Composable { Text(text = extra.text(LocalContext.current)) }
-        }
-        // Unlike LegendTextRow, these hints use three separate actions for dismiss, confirm and
-        // cancel. A non-text hint or null fails the safe cast and draws nothing. The icon exists
-        // only when extraText is non-null and resolves its text when invoked.
-        ScheduledFootballText(
-            text = hint.text?.text(LocalContext.current).orEmpty(),
-            message = hint.message.text(LocalContext.current),
-            buttonText = hint.buttonText.text(LocalContext.current),
-            icon = icon,
-            onDismiss = { onAction(SportyLegendsUiAction.ConfirmHintDismiss) },
-            onClick = { onAction(SportyLegendsUiAction.ConfirmHintConfirm) },
-            onCancel = { onAction(SportyLegendsUiAction.ConfirmHintCancel) },
-        )
-    }
-
-    (state.loginHint as? LegendHint.LegendHintText)?.let { hint ->
-        val icon: (@Composable () -> Unit)? = hint.extraText?.let { extra ->
-            @Composable { Text(text = extra.text(LocalContext.current)) }
-        }
-        // Same pattern as the confirm hint, reporting the Login hint actions.
-        ScheduledFootballText(
-            text = hint.text?.text(LocalContext.current).orEmpty(),
-            message = hint.message.text(LocalContext.current),
-            buttonText = hint.buttonText.text(LocalContext.current),
-            icon = icon,
-            onDismiss = { onAction(SportyLegendsUiAction.LoginHintDismiss) },
-            onClick = { onAction(SportyLegendsUiAction.LoginHintConfirm) },
-            onCancel = { onAction(SportyLegendsUiAction.LoginHintCancel) },
-        )
-    }
-
-    (state.depositHint as? LegendHint.LegendHintText)?.let { hint ->
-        val icon: (@Composable () -> Unit)? = hint.extraText?.let { extra ->
-            @Composable { Text(text = extra.text(LocalContext.current)) }
-        }
-        // Same pattern, reporting the Deposit hint actions.
-        ScheduledFootballText(
-            text = hint.text?.text(LocalContext.current).orEmpty(),
-            message = hint.message.text(LocalContext.current),
-            buttonText = hint.buttonText.text(LocalContext.current),
-            icon = icon,
-            onDismiss = { onAction(SportyLegendsUiAction.DepositHintDismiss) },
-            onClick = { onAction(SportyLegendsUiAction.DepositHintConfirm) },
-            onCancel = { onAction(SportyLegendsUiAction.DepositHintCancel) },
-        )
-    }
-
-    (state.quitHint as? LegendHint.LegendHintText)?.let { hint ->
-        val icon: (@Composable () -> Unit)? = hint.extraText?.let { extra ->
-            @Composable { Text(text = extra.text(LocalContext.current)) }
-        }
-        // Same pattern, reporting the Quit hint actions.
-        ScheduledFootballText(
-            text = hint.text?.text(LocalContext.current).orEmpty(),
-            message = hint.message.text(LocalContext.current),
-            buttonText = hint.buttonText.text(LocalContext.current),
-            icon = icon,
-            onDismiss = { onAction(SportyLegendsUiAction.QuitHintDismiss) },
-            onClick = { onAction(SportyLegendsUiAction.QuitHintConfirm) },
-            onCancel = { onAction(SportyLegendsUiAction.QuitHintCancel) },
-        )
-    }
+    LegendChoiceHint(
+        hint = state.confirmHint,
+        onDismiss = { onAction(SportyLegendsUiAction.ConfirmHintDismiss) },
+        onConfirm = { onAction(SportyLegendsUiAction.ConfirmHintConfirm) },
+        onCancel = { onAction(SportyLegendsUiAction.ConfirmHintCancel) },
+    )
+
+    LegendChoiceHint(
+        hint = state.loginHint,
+        onDismiss = { onAction(SportyLegendsUiAction.LoginHintDismiss) },
+        onConfirm = { onAction(SportyLegendsUiAction.LoginHintConfirm) },
+        onCancel = { onAction(SportyLegendsUiAction.LoginHintCancel) },
+    )
+
+    LegendChoiceHint(
+        hint = state.depositHint,
+        onDismiss = { onAction(SportyLegendsUiAction.DepositHintDismiss) },
+        onConfirm = { onAction(SportyLegendsUiAction.DepositHintConfirm) },
+        onCancel = { onAction(SportyLegendsUiAction.DepositHintCancel) },
+    )
+
+    LegendChoiceHint(
+        hint = state.quitHint,
+        onDismiss = { onAction(SportyLegendsUiAction.QuitHintDismiss) },
+        onConfirm = { onAction(SportyLegendsUiAction.QuitHintConfirm) },
+        onCancel = { onAction(SportyLegendsUiAction.QuitHintCancel) },
+    )
 
     if (state.showBottomSheet) {
         // Remembered inside the if, so each reopening starts from a fresh sheet state.
